File logging in USipLibraryLogger is all or nothing. Once it is set up, every level goes to the log files, and the hourly history, the size of a single file and the total size are fixed. An app that only needs warnings and errors on disk cannot say so, and verbose output uses up the space that older, more useful entries need.

Let the caller choose the lowest level written to the files and the three retention limits. Limits that make no sense should be rejected immediately. Existing calls must behave as they do now.

setupFileLogging takes two directories and nothing else. Everything that decides what ends up on disk is a literal in its body: maxHistory is 100, the maximum file size is 1024 * 1024 bytes, the total size cap is 1024 * 1024 * 5 bytes, and the logger level is set to Level.ALL just before the appender is attached. A caller who wants different behaviour has no way to ask for it.

The level and the limits belong together because they compete for the same space. With Level.ALL and no filter on the RollingFileAppender, a verbose trace line counts towards the 5 MiB cap exactly as an error does. In a chatty session the cap can therefore be reached long before 100 hourly periods have passed, and the archives deleted to make room may hold the errors somebody wanted to read. A higher starting level, a larger cap or a shorter history can each be the right answer, depending on the app.

The obvious way to restrict the level is to replace Level.ALL in the getLogger().level assignment. I decide against that, because the level belongs to the logger and not to the file. Raising it would also silence any other appender that receives events from this logger, such as one on a parent logger, and a caller who asks for smaller files does not expect that. A ThresholdFilter on the file appender limits the file alone, so the logger stays at ALL. The comment beside that assignment has to change, since ALL no longer means that every level reaches the file.

The filter comes from logback-classic, which this code already uses. Its level is set from a string, so I pass the logback level's toString(). It also has to be started, because a ThresholdFilter that is not started lets every event through. It gets the same context as the encoder and the appender, so any status messages end up in the same place.

For the public type I prefer a small FileLogLevel enum to logback's own Level. The values follow the names of the logging calls: VERBOSE, DEBUG, INFO, WARNING and ERROR. Callers then do not need logback types just to set up a file. The mapping is an internal property of the enum, with VERBOSE as Level.TRACE and WARNING as Level.WARN. There is no separate value for wtf calls, since they are logged as error, and a comment on ERROR says so.

The four settings go into one FileLogOptions class instead of four more parameters on setupFileLogging. Two of them are Long byte counts, which are easy to swap in a long argument list, and one of the checks compares them with each other. The defaults are the present numbers: 100 hours, 1024 * 1024L bytes per file and 1024 * 1024 * 5L bytes in total. The default level is VERBOSE, and TRACE is the lowest level a logback event can carry, so the default filter rejects nothing.

Compatibility matters because other code probably calls setupFileLogging with two arguments. A default value for options keeps such Kotlin calls compiling, and @JvmOverloads keeps a two-parameter method for Java callers and for code that is already compiled. The file name pattern stays as it is, so log files that already exist still match it and rolling continues with the same names.

Consider a call with only the two directories. Today a logDebug message and a logWarning message both reach the file, and with the default options both still do. Now take options with minLevel set to WARNING. The debug event is below WARN, so the filter denies it and the file never sees it, while the warning event passes and is written. Under the present lines there is no call that gives this result.

The limits need checking, because some values would quietly do something else. Logback treats a maxHistory of 0 as no limit on history and a total size cap of 0 as no cap, which is the opposite of what a caller passing 0 might expect. A total cap below the size of a single file makes no sense either: with maxFileSizeBytes at 4 MiB and totalSizeCapBytes at 2 MiB, as far as I know, logback only records an error in its internal status and the policy does not start. FileLogOptions therefore requires positive values and a cap at least as large as one file, and throws IllegalArgumentException otherwise.

Putting these checks in the constructor also gets the order right. setupFileLogging flips initialized with compareAndSet before it builds anything, so a failure inside the body would leave the flag set with no appender attached. Options that cannot be constructed never reach that point. The same flag means that a second call before release ignores its options, just as it ignores its directories today. I keep that and state it in the KDoc, because it is more surprising once a call carries settings.

A test should pin down the default first: after a two-argument setup, a verbose message appears in the file. With minLevel at WARNING, a debug message should be missing from the file and a warning present, while another appender attached to the same logger still receives both. For the limits, it is enough to check that zero values and a cap smaller than one file throw, and that a cap equal to the file size is accepted. Because the logger is a singleton, each test has to call release before the next setup, or the new options have no effect.

@@ -2,7 +2,7 @@
  * Sends platform log calls to a logback logger named USipLogger, passing each tag as an SLF4J
  * marker, and can also write them to compressed rolling files. The AtomicBoolean makes
  * setupFileLogging attach the file appender once, and makes release detach it only after setup has
- * run.
+ * run. FileLogOptions selects the lowest level the files record and how much of them is kept.
  */
 package net.evvotec.sip.utils.log
 
@@ -10,6 +10,7 @@
 import ch.qos.logback.classic.Logger
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
+import ch.qos.logback.classic.filter.ThresholdFilter
 import ch.qos.logback.classic.spi.ILoggingEvent
 import ch.qos.logback.core.rolling.RollingFileAppender
 import ch.qos.logback.core.rolling.SizeAndTimeBasedRollingPolicy
@@ -65,7 +66,18 @@
         }
     }
 
-    fun setupFileLogging(externalFilesDir: File, archiveFilesDir: File) {
+    /**
+     * Attaches the rolling file appender. The options of the first call stay in force until
+     * [release]; another call before that changes nothing.
+     *
+     * @param options what the log files record and how much of it is kept
+     */
+    @JvmOverloads
+    fun setupFileLogging(
+        externalFilesDir: File,
+        archiveFilesDir: File,
+        options: FileLogOptions = FileLogOptions()
+    ) {
         if (initialized.compareAndSet(false, true)) {
             val loggerContext = LoggerFactory.getILoggerFactory() as LoggerContext
             val encoder = PatternLayoutEncoder().apply {
@@ -79,19 +91,26 @@
                 context = loggerContext
                 isAppend = true
                 this.encoder = encoder
+                // The filter sits on the appender, so other appenders still get every level.
+                addFilter(ThresholdFilter().apply {
+                    context = loggerContext
+                    setLevel(options.minLevel.logbackLevel.toString())
+                    // A filter that is not started lets every event through.
+                    start()
+                })
             }
 
             val rollingPolicy = SizeAndTimeBasedRollingPolicy<ILoggingEvent>().apply {
                 context = loggerContext
                 setParent(fileAppender)
                 // The hourly date pattern starts a new file each hour, %i numbers the files within
-                // an hour once one passes 1 MiB, and .gz compresses the rolled files.
+                // an hour once one passes maxFileSizeBytes, and .gz compresses the rolled files.
                 fileNamePattern = "${externalFilesDir.absolutePath}/USipLogs_%d{yyyy_MM_dd_HH}_%i.log.gz"
-                // Archives are deleted once more than 100 hourly periods or 5 MiB in total are
-                // kept.
-                maxHistory = 100
-                setMaxFileSize(FileSize(1024 * 1024L))
-                setTotalSizeCap(FileSize(1024 * 1024 * 5L))
+                // Archives are deleted once more than maxHistoryHours hourly periods or
+                // totalSizeCapBytes in total are kept.
+                maxHistory = options.maxHistoryHours
+                setMaxFileSize(FileSize(options.maxFileSizeBytes))
+                setTotalSizeCap(FileSize(options.totalSizeCapBytes))
                 start()
             }
             fileAppender.apply {
@@ -99,7 +118,8 @@
                 this.rollingPolicy = rollingPolicy
                 start()
             }
-            // ALL lets every level reach the file.
+            // ALL lets every level reach the appenders; the file appender's filter then applies
+            // minLevel.
             getLogger().level = Level.ALL
             getLogger().addAppender(fileAppender)
         }
@@ -108,4 +128,36 @@
     private fun getLogger(): Logger {
         return loggerLazy.value
     }
+
+    /**
+     * Lowest level that a log file records, named after the log calls of this logger.
+     */
+    enum class FileLogLevel(internal val logbackLevel: Level) {
+        VERBOSE(Level.TRACE),
+        DEBUG(Level.DEBUG),
+        INFO(Level.INFO),
+        WARNING(Level.WARN),
+        // Covers wtf calls too, because they are logged as error.
+        ERROR(Level.ERROR)
+    }
+
+    /**
+     * Settings for [setupFileLogging]. The defaults record every level and keep at most 100 hourly
+     * periods or 5 MiB of archives, in files of about 1 MiB.
+     */
+    class FileLogOptions @JvmOverloads constructor(
+        val minLevel: FileLogLevel = FileLogLevel.VERBOSE,
+        val maxHistoryHours: Int = 100,
+        val maxFileSizeBytes: Long = 1024 * 1024L,
+        val totalSizeCapBytes: Long = 1024 * 1024 * 5L
+    ) {
+        init {
+            // Logback reads 0 as "no limit" for the history and the total size.
+            require(maxHistoryHours > 0) { "maxHistoryHours must be positive" }
+            require(maxFileSizeBytes > 0) { "maxFileSizeBytes must be positive" }
+            require(totalSizeCapBytes >= maxFileSizeBytes) {
+                "totalSizeCapBytes must not be smaller than maxFileSizeBytes"
+            }
+        }
+    }
 }
